The shared chat audio player restarts the current voice message every time it is told that the routing status is the earpiece or speaker status, even when that status is the same one it was given last. A repeated notification for a route that has not changed therefore interrupts a message that is already playing on the right output and restarts it, which users probably hear as a glitch. Playback should restart only when the route really switches. A repeat of the current status should leave playback alone, and real switches should behave exactly as they do now.

The singleton is registered as a mode listener with AudioModeChanger, and each notification arrives in onChange with a VoiceModeStatus. If a chat player is still held through the weak reference, the method switches on the status. The two On-prefixed statuses do nothing. For OffOnStatus, commented as earpiece mode, and OffOffStatus, commented as speaker mode, it calls resetAndPlay on the player whenever isPlaying() is true. Nothing records which status came before, so every delivery is handled as if it were a fresh switch.

That is the cause. onChange has no memory, so it cannot tell "the route just moved to the speaker" apart from "the speaker status was reported again". If the notifier delivers OffOffStatus twice in a row while a message plays, which is probably possible given how often mode sources fire, the second call resets and replays a player that is already on the speaker. The restart buys nothing and breaks the playback the user is listening to.

I want the object to remember the last status it was handed and to ignore a notification that repeats it. The field is a plain VoiceModeStatus, set in onChange before anything else. I record it even when no player is set or the weak reference has been cleared, because the route belongs to the whole process and not to one chat player. A player set later through setChattingPlayer then starts from the true current route, and no stale status can trigger a restart for it.

The comparison is status == previousStatus, guarded by previousStatus != null. The first notification after startup has no previous value, so it takes today's path and can still restart a playing message. That is the safe reading, because I cannot know whether the route changed just before the listener was first called. I deliberately do not add a check for a null status. Today a null status reaches the switch and throws whenever a player is held, and the guard as written keeps that unchanged rather than quietly swallowing it.

Another option is to filter repeats inside the restart branches only, for example by comparing OffOn against OffOff there. I prefer recording every status at the top. The On-prefixed statuses do nothing today, but they still represent a real route. A sequence such as OffOnStatus, OnOnStatus, OffOnStatus moves away from the earpiece state and back, so the third notification should restart the player as it does now. If the check tracked only the two Off statuses, the middle step would be invisible and the third one would be wrongly treated as a repeat.

While I am in the switch, the OffOn and OffOff branches repeat the same isPlaying-then-resetAndPlay body. I move that into a small private helper, restartIfPlaying, and call it from both cases. I keep the two cases and their comments separate, because they describe different routes and one may well need its own handling later. Each case still calls the same player methods as before, in the same order.

For examples, take a playing message. With the sequence OffOffStatus, OffOffStatus, the present code calls resetAndPlay twice. With the new lines, the first call restarts the player and the second sees previousStatus equal to OffOffStatus and returns before the switch, so there is one restart. With OffOnStatus followed by OffOffStatus, both the present and the new code restart twice, because the route really changed. With OffOnStatus, OnOnStatus, OffOnStatus, both restart on the first and third notification and do nothing on the second. If isPlaying() is false, nothing restarts in either version, but lastStatus is still updated.

The only change the callers notice is fewer restarts for repeated statuses. ChattingFragment still builds its player around getInstance() and passes it to setChattingPlayer, and AudioModeChanger still registers the same instance and sets itself as the play listener. No public name or signature changes, and onAudioStart and onAudioEnd forwarding is untouched. The file's header comment says the singleton restarts the player when routing changes, so I add a sentence there saying a status equal to the last one delivered is treated as no change. Threading is probably not an issue, since the mode notifications most likely arrive on the main thread, as the player callbacks do.

A test should use a fake ChattingPlayer that reports playing and counts resetAndPlay calls. It should check that two identical Off statuses in a row give one restart and that alternating OffOn and OffOff gives one restart per notification. It should check that OffOn, OnOn, OffOn restarts twice and that a non-playing player is never restarted. Finally, a status delivered while no player is set should still count as the last status, so that repeating it after setChattingPlayer causes no restart.

@@ -1,5 +1,6 @@
 /*
  * A process-wide singleton that restarts the current chat player when audio routing changes.
+ * A status equal to the one delivered last is treated as no change and does not interrupt playback.
  * AudioModeChanger registers it as a mode listener, and it reports play start and end back through
  * the listener stored by setAudioPlayListener. The chat player is held weakly, so a discarded
  * player is skipped.
@@ -19,6 +20,11 @@
      * does not stay reachable from the singleton.
      */
     WeakReference<ChattingPlayer> currentChattingPlayer;
+    /**
+     * The last routing status delivered to onChange, or null before the first one. Recorded even
+     * when no player is held, because the route belongs to the whole process, not to one player.
+     */
+    private VoiceModeStatus lastStatus;
     
     public static AudioPlayer getInstance(){
         return instance;
@@ -30,6 +36,12 @@
 
     @Override
     public void onChange(VoiceModeStatus status) {
+        VoiceModeStatus previousStatus = lastStatus;
+        lastStatus = status;
+        if (previousStatus != null && status == previousStatus) {
+            //路由没有变化，不打断当前播放
+            return;
+        }
         if(currentChattingPlayer != null){
             ChattingPlayer curChattingPlayer = currentChattingPlayer.get();
             if (curChattingPlayer != null) {
@@ -40,15 +52,11 @@
                         break;
                     case OffOnStatus:
                         //在听筒模式下直接重置和播放
-                        if (curChattingPlayer.isPlaying()) {
-                            curChattingPlayer.resetAndPlay();
-                        }
+                        restartIfPlaying(curChattingPlayer);
                         break;
                     case OffOffStatus:
                         //在外放模式下直接重置和播放
-                        if (curChattingPlayer.isPlaying()) {
-                            curChattingPlayer.resetAndPlay();
-                        }
+                        restartIfPlaying(curChattingPlayer);
                         break;
                     default:
                         break;
@@ -56,6 +64,16 @@
             }
         }
         
+    }
+
+    /**
+     * Restarts the given player so that playback continues on the new route, but only while it is
+     * playing; a paused or finished player is left alone.
+     */
+    private void restartIfPlaying(ChattingPlayer chattingPlayer) {
+        if (chattingPlayer.isPlaying()) {
+            chattingPlayer.resetAndPlay();
+        }
     }
 
     @Override
